A view filter condition does not always come back from its saved string as it was saved. An enumeration name or column name that was null returns as an empty string, so the condition then looks as if it had an enumeration. A field name that is empty or contains the separator breaks the name/value pairs. A string with an unpaired name wipes the condition and half fills it before failing. Restoring should give back the same fields and the same "no name" answers, and should leave the condition untouched when the string is unusable. Already saved filters must still load.

The saved form of a condition is a flat run of tokens joined by "+": a field name, its value, the next field name, its value, and so on. Nothing in the string says which token is a name and which is a value; only the position tells. So everything depends on each name and each value being exactly one token, and on the reader never losing count. The present code guarantees that for values only.

In getPropertyString a value is guarded twice. Null and "" become $tbsm_empty_string$, and a "+" inside the text becomes $tbsm_separator$. The name beside it is appended raw. The usual names are plain words such as fieldName and initialValue, but the loop writes whatever getNames returns, so the guarantee should not rest on the names being well behaved.

Take a single field called a+b with the value 1. Today it is written as a+b+1. Reading that back gives the pair a and b, then 1 as a key, and then nextToken has nothing left and throws. Two such fields, a+b with 1 and c+d with 2, are worse: a+b+1+c+d+2 has six tokens, so the read succeeds and yields a=b, 1=c and d=2, none of which was ever stored. When names are encoded the way values are, the first case is written as a$tbsm_separator$b+1 and reads back as a+b with 1.

The remedy is to have one way of turning something into a token and one way back, used for both halves of the pair. I put these into encodeToken and decodeToken, next to the two property string methods. Having them side by side makes it easy to see that each undoes the other, which is harder while the rules are spread through two loops.

The format itself has to stay. These strings are probably kept wherever filters are saved, so I keep the separator, both markers and the order of the pairs. A condition with ordinary field names produces the same string as before. The only strings that come out differently are those whose name is empty or contains "+", and those could not be read back correctly anyway. For the same reason I do not add a type tag or a separate marker for null, although either would carry more information.

That leaves null. Because null and "" share a marker, a null value is restored as "". For a filter pattern this hardly matters, but for the enumeration name it does. UIFilterPanel treats getEnumerationName() != null as meaning that the condition has an enumeration, and TMViewModel tests the same getter for null. A condition whose valueType is null answers null before saving and "" afterwards, so it changes kind merely by being stored.

With the present lines, valueType+$tbsm_empty_string$ restores valueType as "", getEnumerationName returns "", and getEnumeration goes on to look up an enumeration with an empty name. With the new lines the stored field is still "", but getEnumerationName returns null and getEnumeration returns null without any lookup. This also helps filters that are already saved, since the correction happens on reading and needs nothing new in the string.

I considered correcting this inside setPropertyString by skipping empty names, so that the field would simply be absent. That would make a restored condition write a shorter string than the one it came from, and it would give the parser special knowledge of particular fields. Doing it in the getters keeps the parser general and the stored fields complete. An empty enumeration name or column name identifies nothing, so reading it as "no name" loses nothing useful.

The column name has the same trouble and gets the same treatment through a small shared helper, getOptionalName. TMViewFilter compares with columnInfoName.equals(condition.getColumnInfoName()), which copes with a null argument. I deliberately leave getParameterName alone: UIFilterPanel calls equals directly on its result, so turning "" into null there could cause a failure where today there is only a mismatch.

The last weakness is the order of work in setPropertyString. It clears the name map first and finds out only in the loop that the string is damaged. Given fieldName+x+initialValue, it wipes the condition, stores fieldName as x, reads initialValue as a key and then fails. Whoever handles that exception holds a condition that is neither the old one nor the new one.

StringTokenizer can count its tokens without consuming them, so an odd count can be detected before anything is touched. The same example then fails with the previous fields still in place. Once the count is even, decoding is plain string replacement, so nothing in the parsing itself can run out of tokens halfway. I keep NoSuchElementException as the type, since that is what nextToken raises now and some code may catch it; the difference is a message that includes the offending string.

Replacing the tokenizer with a splitter that keeps empty tokens is tempting, but it would change how strings with leading, trailing or doubled separators are read. The tokenizer ignores those today, and I have no reason to make such strings fail or mean something else. Null and "" must keep working too: both give zero tokens, which is an even count, so the condition is cleared and stays empty as before.

Some limits remain, and the comments should be honest about them. Every restored value is still a String, so an Integer pattern comes back as its digits; the Javadoc currently promises the same state, which is too much. Text that literally contains $tbsm_separator$ still reads back with a "+", and this now holds for names as well as values. Removing that ambiguity would need a further marker, which is a change of format that I do not want here.

Tests should pin down a round trip with ordinary fields and the exact string it produces, then one with a name containing "+" and one with an empty name. They should check that null enumeration and column names are still null after restoring, and that getEnumeration then gives null. For fieldName+x+initialValue they should expect the exception and find the earlier fields intact, and for null and "" they should find an empty condition.

@@ -1,6 +1,7 @@
 package com.syrerio.tbsm.common;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -21,17 +22,21 @@
 	private final static String CLASS_NAME = (TMViewFilterCondition.cachedClass == null ? (cachedClass = classForName("com.syrerio.tbsm.common.TMViewFilterCondition")) : TMViewFilterCondition.cachedClass)
 			.getName();
 
-	// Strings used for persisting and restoring this object in memory
+	// Strings used for persisting and restoring this object in memory. The saved form is a
+	// flat run of tokens, name then value for each field, all joined by SEPARATOR. Only the
+	// position tells a name from a value, so every name and every value must be exactly one
+	// token. encodeToken and decodeToken see to that with the two markers below. Saved
+	// filters may hold these strings, so they must not change.
 	private static final String SEPARATOR = "+";
 
 	/**
-	 * Stands for null and empty values, since StringTokenizer drops empty tokens and the
-	 * name/value pairs would shift.
+	 * Stands for null and empty values and for an empty name, since StringTokenizer drops
+	 * empty tokens and the name/value pairs would shift.
 	 */
 	private static final String EMPTY_STRING = "$tbsm_empty_string$";
 
 	/**
-	 * Stands for the separator inside a value, so that the value stays a single token.
+	 * Stands for the separator inside a name or a value, so that either stays a single token.
 	 */
 	private static final String SEPARATOR_STRING = "$tbsm_separator$";
 
@@ -98,17 +103,15 @@
 			String name = (String) iterator.next();
 			Object value = getValue(name);
 
-			// Null and "" both become the marker, so a null value reads back as "".
-			value = value == null ? EMPTY_STRING : value;
-			value = value instanceof String && ((String) value).length() == 0 ? EMPTY_STRING : value;
+			// Pairs are written as name+value, with + between pairs, in getNames order. An example
+			// is "fieldName+x+initialValue+$tbsm_empty_string$".
+			String pair = encodeToken(name) + SEPARATOR + encodeToken(value);
 			
 			if (!firstPass) {
 				result.append(SEPARATOR);
 			}
 			
-			// Pairs are written as name+value, with + between pairs, in getNames order. An example
-			// is "fieldName+x+initialValue+$tbsm_empty_string$".
-			result.append(name).append(SEPARATOR).append(String.valueOf(value).replace(SEPARATOR, SEPARATOR_STRING));
+			result.append(pair);
 			firstPass = false;
 		}
 
@@ -116,32 +119,70 @@
 	}
 
 	/**
-	 * setPropertyString method. Parses the passed in string and can restore
-	 * this filter condition to the same state it was before getPropertyString
-	 * was called.
+	 * setPropertyString method. Parses the passed in string and replaces the
+	 * fields of this filter condition with the ones that getPropertyString
+	 * wrote. Every restored value is a String, and a null value is restored as
+	 * an empty one. A null or empty string leaves the condition empty.
+	 * 
+	 * @param conditionString
+	 * @throws NoSuchElementException
+	 *             if a name in the string has no value. The condition keeps the
+	 *             fields it had before the call.
 	 */
 	public void setPropertyString(String conditionString) {
-		// Clears existing fields first, so a null string leaves the condition empty.
+		StringTokenizer tokens = new StringTokenizer(conditionString == null ? "" : conditionString, SEPARATOR);
+
+		// Checked before anything is cleared, so a damaged string does no harm to existing fields.
+		if (tokens.countTokens() % 2 != 0) {
+			throw new NoSuchElementException("Filter condition has a name without a value: " + conditionString);
+		}
+
 		getNameMap().clear();
 
-		if (conditionString != null) {
-			StringTokenizer tokens = new StringTokenizer(conditionString, SEPARATOR);
-			String key;
-			String value;
-			while (tokens.hasMoreTokens()) {
-				key = tokens.nextToken();
-				// Tokens are read in pairs, name then value. Every restored value is a String.
-				value = tokens.nextToken();
-
-				if (value.equals(EMPTY_STRING)) {
-					value = "";
-				}
-				else {
-					value = value.replace(SEPARATOR_STRING, SEPARATOR);
-				}
-				addValue(key, value);
-			}
-		}
+		while (tokens.hasMoreTokens()) {
+			// Tokens are read in pairs, name then value.
+			String key = decodeToken(tokens.nextToken());
+			String value = decodeToken(tokens.nextToken());
+
+			addValue(key, value);
+		}
+	}
+
+	/**
+	 * encodeToken method. Returns the form in which a field name or a field
+	 * value is written to the property string. The result is always a single
+	 * token: it is never empty and never contains the separator.
+	 * 
+	 * @param token
+	 */
+	private static String encodeToken(Object token) {
+		String result = token == null ? "" : String.valueOf(token);
+
+		// Null and "" both become the marker, so a null value reads back as "".
+		if (result.length() == 0) {
+			result = EMPTY_STRING;
+		}
+		else {
+			result = result.replace(SEPARATOR, SEPARATOR_STRING);
+		}
+
+		return result;
+	}
+
+	/**
+	 * decodeToken method. Returns the field name or field value for a token
+	 * written by encodeToken.
+	 * 
+	 * @param token
+	 */
+	private static String decodeToken(String token) {
+		String result = "";
+
+		if (!token.equals(EMPTY_STRING)) {
+			result = token.replace(SEPARATOR_STRING, SEPARATOR);
+		}
+
+		return result;
 	}
 
    public String getParameterName()
@@ -172,16 +213,21 @@
    {
       TMEnumeration enumeration = null;
       String name = getEnumerationName();
-      // Returns null when no valueType is set.
+      // Returns null when valueType is unset or empty.
       if (name != null) {
          enumeration = TMEnumeration.getEnumeration(name);
       }
       return enumeration;
    }
 
+	/**
+	 * getEnumerationName method. Returns the name of the enumeration used by
+	 * this filter condition, or null if there is none. The answer is the same
+	 * before saving and after restoring the condition.
+	 */
    public String getEnumerationName()
    {
-      return (String)getValue(FILTER_COLUMN_VALUETYPE);
+      return getOptionalName(FILTER_COLUMN_VALUETYPE);
    }
 
    public void setEnumerationName(String ts)
@@ -189,9 +235,30 @@
       setValue(FILTER_COLUMN_VALUETYPE, ts);
    }
 
+	/**
+	 * getOptionalName method. Returns the name held in the given field, or null
+	 * if the field is unset or empty.
+	 * 
+	 * @param field
+	 */
+   private String getOptionalName(String field)
+   {
+      String name = (String)getValue(field);
+      // The saved form does not tell null from "", so a null name is restored as "".
+      if (name != null && name.length() == 0) {
+         name = null;
+      }
+      return name;
+   }
+
+	/**
+	 * getColumnInfoName method. Returns the name of the column this filter
+	 * condition belongs to, or null if there is none. The answer is the same
+	 * before saving and after restoring the condition.
+	 */
    public String getColumnInfoName()
    {
-      return (String)getValue(FILTER_COLUMN_COLUMNNAME);
+      return getOptionalName(FILTER_COLUMN_COLUMNNAME);
    }
 
    public void setColumnInfoName(String ts)
